Reloading the accounts leaves `selectedAccount` on an object from the previous list, even if that account has moved or disappeared. A later rename then writes the outdated object over the fresh entry, and `selectedAccount` observers are not told about the new name.

After a reload, the selection should stay on the same account with fresh data. If that account is gone, it should move to the nearest remaining position, or clear when the list is empty, and the last transaction query should follow the new account. A rename should update the current entry and notify `selectedAccount` observers. The screen also needs to observe the selected index.

The view model keeps two pieces of state that belong together, the account list and the selected account, but it updates them independently. On success, `loadAccounts` assigns `result.value` to `_accountsLiveData` and does nothing else. The selected account is only written in `onPaymentAccountPageSelected`, which takes the entry at the reported position. After a second load, `selectedAccount` therefore still holds an object from the first list until the pager reports a page again.

A second load is a normal case, because the home fragment calls `loadAccounts` directly. It also passes a position to `onPaymentAccountPageSelected` and a name to `changeAccountName`, so all three paths meet in this state. Whether the pager reports a page again after the list is replaced depends on its adapter, and I do not want correctness to rest on that.

The rename path makes the stale object worse. `changeAccountName` captures the selected account, sets `customName` on it after the request succeeds, and passes it to `updateAccount`. That function finds the index by id and puts the captured object into the list. If the list has been reloaded since the selection, the fresh entry is replaced by the outdated one, including whatever balance or status it carried at the time.

The rename also tells only half of the observers. `updateAccount` assigns a new list to `_accountsLiveData`, but neither it nor the success branch assigns `_selectedAccountLiveData`. Anything that shows the name through `selectedAccount` keeps the old text until another selection is published, even though the object behind it has already been mutated.

Take accounts A, B and C with B selected at position 1, and a reload that returns C, A, B. Today `selectedAccount` remains the old B. Renaming it to "Savings" mutates that old B, `indexOfFirst` returns 2, and the old B overwrites the fresh B at index 2. With the new code the reload finds B's id at index 2, publishes the fresh B and position 2, and the rename sets "Savings" on the fresh entry.

Now take the same start and a reload that returns only A and C. Today the selection is still B, which no longer exists in the list, and a rename request would go out with B's id. With the new code the id lookup gives -1, so the previous position 1 is limited to `lastIndex`, which is also 1, and C becomes the selected account. If the reload returns only A, the same limit gives position 0 and A is selected.

The obvious alternative is one state object holding the list and the index, with `accounts` and `selectedAccount` mapped from it. I decide against it for two reasons. Every page selection would emit the account list again unless equal values were filtered out. Such a filter would swallow a rename, because `customName` is mutated in place and the copied list compares equal to the previous one. A mapped `LiveData` also computes its value only while it is observed, and `changeAccountName` reads `selectedAccount.value` directly.

So I keep the separate `MutableLiveData` fields and route a loaded list through one function, `publishAccounts`. It reads the previous account and position before it assigns the new list. That order matters because `LiveData` notifies active observers synchronously, and an observer that rebinds the pager could report a page during the assignment. The carried selection should come from what the user had chosen, not from a page reported while the adapter resets.

The match is by id because that is how the rename already finds its entry. An account whose id is null cannot be matched that way, so it falls back to its position, like a removed account. If nothing was selected before, `publishAccounts` selects nothing. The first load therefore behaves as it does now, with the first selection coming from the pager. An empty list clears both the account and the position, and `changeAccountName` then finds no product id and shows its existing dialog with code 001.

Carrying the selection by id exposes a question the old code ignored: if the account moves, a pager that stays on its old index shows a different account. The view model cannot move the pager, but it can say where the selected account now is. I add `selectedPosition` beside `selectedAccount` for that. The fragment still has to observe it, and existing callers compile without doing so. For a removed account the index changes only when the list has become too short.

The transaction query needs attention only when the selected account changes identity. In that case I issue the last `EventOptions` again for the new account with the same `queryType` and `searchString`. The other four arguments are null, which matches how the fragment builds its options. If the account is the same one with fresh data, I leave the query alone, since restarting it would probably reset the event list for no gain. With an empty list there is no account to query, so I issue nothing.

The fragment probably calls `setEventsOptions2` when the selected account changes. In that case the view model and the fragment both set options for the same account almost at once. The class comment says each value is debounced before it replaces the running query, so the pair should collapse into one query. A rename also publishes `selectedAccount` now, so such an observer might request events once more after a rename. That deserves a check in the fragment, but it is harmless to correctness.

For the rename itself, I pass the product id and the name instead of an account object. The function looks up the id in the list as it is when the response arrives, sets `customName` on that entry and publishes a copy of the list. It publishes the selected account only if that account still has this id, so a selection that has moved in the meantime is not pulled back. One gap remains: a load response produced before the rename can still arrive after it and bring the old name back until the next load.

Tests should pin down the reordered list, the removed account in the middle and at the end, the empty list, and a first load with no prior selection. They should also check that a rename after a reload keeps the fresh entry, and that `selectedAccount` emits after it. For the query, a test should show that removing the selected account switches the account but keeps the type and search string, while reloading the same account sets no new options.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of payment accounts, tracks which one is selected from the pager position, and
- * renames the selected account. It also serves as an EventSink, which switches search mode,
- * requests transaction events and reports errors. Each new EventOptions value, from collectEvents
- * or setEventsOptions2, is debounced. The value then replaces the running transaction-event query
+ * renames the selected account. When the list is loaded again, the selection is carried over to
+ * the new list by account id. It also serves as an EventSink, which switches search mode,
+ * requests transaction events and reports errors. Each new EventOptions value, from collectEvents,
+ * setEventsOptions2 or a reload that drops the selected account, is debounced. The value then
+ * replaces the running transaction-event query
  * in eventsFlow. Loader, error dialogs and navigation go through the delegated ScreenEvents.
  */
 package ua.fensavo.mobile.app.pe_account.home
@@ -50,8 +52,20 @@
     private val _accountsLiveData = MutableLiveData<List<PaymentAccount>?>()
     val accounts: LiveData<List<PaymentAccount>?> = _accountsLiveData
 
+    /**
+     * Null until the pager reports a page, and again once a reload returns no accounts. It is
+     * published on every page selection, on every reload that has a selection to carry over, and
+     * when the selected account is renamed.
+     */
     private val _selectedAccountLiveData = MutableLiveData<PaymentAccount?>()
     val selectedAccount: LiveData<PaymentAccount?> = _selectedAccountLiveData
+
+    /**
+     * Index of the selected account in accounts, or null when nothing is selected. A reload can
+     * move the selected account, so the pager should follow this value.
+     */
+    private val _selectedPositionLiveData = MutableLiveData<Int?>()
+    val selectedPosition: LiveData<Int?> = _selectedPositionLiveData
 
     /**
      * Source of eventsFlow; every new value restarts the transaction query.
@@ -129,11 +143,8 @@
     fun onPaymentAccountPageSelected(position: Int) {
         AppLogger.log("onPaymentAccountPageSelected: $position")
         // Nothing changes if the accounts are not loaded or the position is out of range.
-        _accountsLiveData.value?.let { accounts ->
-            accounts.getOrNull(position)?.let { account ->
-                _selectedAccountLiveData.value = account
-            }
-        }
+        val account = _accountsLiveData.value?.getOrNull(position) ?: return
+        publishSelection(account, position)
     }
 
     fun setEventsOptions2(options: EventOptions) {
@@ -157,7 +168,7 @@
                 }
 
                 is Result.Success -> {
-                    _accountsLiveData.value = result.value
+                    publishAccounts(result.value)
                 }
             }
         }
@@ -165,8 +176,7 @@
 
     fun changeAccountName(name: String?) {
         AppLogger.log("changeAccountName ( name=$name )")
-        val selectedAccount = selectedAccount.value
-        val productId = selectedAccount?.id
+        val productId = selectedAccount.value?.id
 
         // Both checks return after showing a dialog and make no network call: a missing product id
         // gives code 001, and an empty name gives code 002.
@@ -199,12 +209,10 @@
                 }
 
                 is Result.Success -> {
-                    // Sets the new name on the selected account, republishes the account list,
-                    // then opens the success screen. Its PopBackResult goes back to homePEFragment
-                    // under the given request key.
-                    val account = selectedAccount
-                    account?.customName = name
-                    updateAccount(account)
+                    // Sets the new name on the listed account with this id, republishes the list
+                    // and the selection, then opens the success screen. Its PopBackResult goes
+                    // back to homePEFragment under the given request key.
+                    applyAccountName(productId, name)
                     sendCustomIntent(
                         BaseSuccessFragment.Args(
                             titleTextRes = R.string.pagesbusinessAccountacountRenamingsuccesstext,
@@ -220,18 +228,76 @@
         }
     }
 
-    private fun updateAccount(paymentAccount: PaymentAccount?) {
-        AppLogger.log(">> update account: $paymentAccount")
-        // A null account or id, an unloaded list, or an id missing from the list each leave the
-        // list unchanged.
-        if (paymentAccount == null || paymentAccount.id == null) return
-        val accounts = _accountsLiveData.value?.toMutableList() ?: return
-        // Matches by id, and only the first match is replaced if ids repeat.
-        val index = accounts.indexOfFirst { it.id == paymentAccount.id }
-        if (index == -1) return
-        accounts[index] = paymentAccount
+    /**
+     * Publishes a loaded list and carries the selection over to it. If nothing was selected
+     * before, nothing is selected here; the first selection comes from the pager.
+     */
+    private fun publishAccounts(accounts: List<PaymentAccount>) {
+        // Read before the list is published, because an observer of accounts may report a page
+        // while it is being notified.
+        val previousAccount = _selectedAccountLiveData.value
+        val previousPosition = _selectedPositionLiveData.value
+
+        _accountsLiveData.value = accounts
+        if (previousAccount == null || previousPosition == null) return
+
+        val position = findSelectedPosition(accounts, previousAccount, previousPosition)
+        val account = position?.let { accounts[it] }
+        publishSelection(account, position)
+
+        if (account != null && account.id != previousAccount.id) {
+            switchEventsTo(account)
+        }
+    }
+
+    /**
+     * Finds the previously selected account by id. If it is gone or has no id, the previous
+     * position is used, limited to the end of the list. An empty list gives null.
+     */
+    private fun findSelectedPosition(
+        accounts: List<PaymentAccount>,
+        previousAccount: PaymentAccount,
+        previousPosition: Int
+    ): Int? {
+        if (accounts.isEmpty()) return null
+
+        val index = previousAccount.id?.let { id -> accounts.indexOfFirst { it.id == id } } ?: -1
+        return if (index != -1) index else previousPosition.coerceAtMost(accounts.lastIndex)
+    }
+
+    private fun publishSelection(account: PaymentAccount?, position: Int?) {
+        _selectedAccountLiveData.value = account
+        _selectedPositionLiveData.value = position
+    }
+
+    /**
+     * Repeats the last transaction query for another account with the same query type and search
+     * string. Does nothing if no query has been requested yet.
+     */
+    private fun switchEventsTo(account: PaymentAccount) {
+        val options = _eventsOptionsLiveData.value ?: return
+        _eventsOptionsLiveData.value = EventOptions(
+            account,
+            options.queryType,
+            null, null,
+            options.searchString,
+            null, null
+        )
+    }
+
+    private fun applyAccountName(productId: String, name: String) {
+        // An unloaded list or an id missing from the list leaves everything unchanged.
+        val accounts = _accountsLiveData.value ?: return
+        // Matches by id, and only the first match is renamed if ids repeat.
+        val account = accounts.firstOrNull { it.id == productId } ?: return
+        account.customName = name
+        AppLogger.log(">> update account: $account")
         // A fresh list is published, so observers of accounts receive a new reference.
-        _accountsLiveData.value = accounts
+        _accountsLiveData.value = accounts.toList()
+        // The selection may have moved to another account while the request was running.
+        if (_selectedAccountLiveData.value?.id == productId) {
+            _selectedAccountLiveData.value = account
+        }
     }
 
     companion object {
